Several checks in the widget tests fail in ways that are hard to read or that leave a mess behind. The hover fade loop does not say which frame went wrong. The box-model check compares nine unlabelled numbers, and two hover checks are joined into a single true/false. The task manager checks print tasks that carry no names. A failed mouse-handler check also skips the reset to 0,0, so the stray position can break later tests. Failures should name the frame, value or task at fault and should clean up shared state. No check may be loosened.

Today the fade test for the length-2 button walks a list of four expected colours with a for-each loop. Each pass makes one assertEquals call with no message. Frames three and four both expect "#FFFFFFFF", so a failing frame's colour does not show which pass failed. JUnit shows only the two lists. I want the loop to carry its position. An indexed loop over fills, with a lambda message built from a captured frameNumber, does that. If the value is not held after the third frame, the report would say "frame 4" and not just show a mismatch with no context. The expected lists and the 0.8 partial tick stay exactly as they are.

The box-model test packs nine getters into one List.of comparison against 100, 98, 95, 44, 50, 48, 45, 142, 62. If paddedY came back as 47, the report would show two nine-element lists with nothing saying that the sixth slot is getPaddedY. I keep the single comparison, since splitting it into nine calls would be noisier. I add a message that lists the order of the slots: contentX, paddedX, marginedX, paddedWidth, marginedWidth, paddedY, marginedY, right, bottom.

Two lines below that, the hover edge checks have a worse problem. assertTrue(icon.hovered(98, 48) && icon.hovered(142, 62)) and its assertFalse partner fold two cases into one boolean. If the bottom-right corner stopped counting, the only output would be "expected true". I split each into two assertions with their own messages: the top-left corner of the padded box, the bottom-right corner, one pixel right of it at 143, and one pixel left at 97. All four points stay the same, so this makes the checks sharper, not looser.

The mouse-handler part is more than a wording problem. The test sets the shared handler to 142,62, asserts, and only then puts it back at 0,0. If assertTrue(icon.hovered()) throws, the reset never runs. Every later test that reads the no-argument hovered or the handler's position then starts from 142,62. The resulting failures would appear far from their cause. Wrapping the assertion in try/finally makes the reset happen on both paths. The comment above it now says the reset happens even when the check fails, so that it stays true.

In the task manager test, the tasks are built as new ModTask<>(priority, () -> {}) and have no name of their own. Their printed form is therefore probably an identity-style string, so a failed order check would show two lists of opaque objects. I build an IdentityHashMap from each task to the name it was added under. Identity matters here: I should not rely on how ModTask defines equality, and the lambdas are distinct instances anyway. A Supplier<String> then maps sortedTasks through that map into a readable list. Both list checks use it as their message. If background and tie swapped places, the report would read "sorted order by name was [first, tie, background, content]", which points straight at the stable-tie rule.

The remaining checks in that test get plain messages. assertSame says removeTask should return the task it removed. assertNull says an unknown name removes nothing. assertFalse on tasks.containsKey says the name map still holds background. These need no lookup, so fixed strings are enough.

I considered a shared helper that formats any list of widget calls or tasks. It would cut across tests that each compare very different things, and it would add indirection to a file where every test reads top to bottom. Local messages at the point of failure stay consistent with the existing comment-heavy style. The file needs imports for IdentityHashMap, Map and Supplier, placed in order among the java.util imports.

There are few edge cases. The lambda message in the fade loop needs an effectively final local, which is why frameNumber is declared inside the loop body. Message suppliers are evaluated only on failure, so passing runs do no extra work. The IdentityHashMap holds Object keys, so names::get accepts whatever element type sortedTasks has. Nothing that other code calls changes. This touches only assertions, their messages and the cleanup around the mouse handler.

@@ -20,8 +20,11 @@
 import com.dorneria.buvtackscore.client.gui.ModTickAction;
 import com.dorneria.buvtackscore.client.gui.screens.TestLibraryScreen;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -155,8 +158,10 @@
         ModButton stops = ModButton.builder(0, 0, 10, 10).background(new ModColor(0xFF000000))
                 .hover(new ModColor(0xFFFFFFFF), 2, 1).build();
         List<String> fills = List.of("#FF666666", "#FFCCCCCC", "#FFFFFFFF", "#FFFFFFFF");
-        for (String fill : fills) {
-            assertEquals(List.of(background, "fill(0, 0, 10, 10, " + fill + ")"), frame(stops, 5, 5, 0.8f));
+        for (int i = 0; i < fills.size(); i++) {
+            int frameNumber = i + 1;
+            assertEquals(List.of(background, "fill(0, 0, 10, 10, " + fills.get(i) + ")"), frame(stops, 5, 5, 0.8f),
+                    () -> "hover overlay on frame " + frameNumber + " of the length-2 fade at partial tick 0.8");
         }
     }
 
@@ -206,16 +211,22 @@
         ModIcon icon = ModIcon.builder().bounds(100, 50, 40, 10).padding(2).margin(3).build();
         assertEquals(List.of(100, 98, 95, 44, 50, 48, 45, 142, 62), List.of(icon.getContentX(), icon.getPaddedX(),
                 icon.getMarginedX(), icon.getPaddedWidth(), icon.getMarginedWidth(), icon.getPaddedY(), icon.getMarginedY(),
-                icon.right(), icon.bottom()));
+                icon.right(), icon.bottom()),
+                "contentX, paddedX, marginedX, paddedWidth, marginedWidth, paddedY, marginedY, right, bottom");
         // hovered includes both edges of the padded box, 98..142 by 48..62, so one pixel past
         // either side is outside.
-        assertTrue(icon.hovered(98, 48) && icon.hovered(142, 62));
-        assertFalse(icon.hovered(143, 62) || icon.hovered(97, 50));
-        // The no-argument hovered reads the shared mouse handler, which is put back at 0,0 so
-        // other tests are not affected.
+        assertTrue(icon.hovered(98, 48), "the top-left corner of the padded box is hovered");
+        assertTrue(icon.hovered(142, 62), "the bottom-right corner of the padded box is hovered");
+        assertFalse(icon.hovered(143, 62), "one pixel right of the padded box is not hovered");
+        assertFalse(icon.hovered(97, 50), "one pixel left of the padded box is not hovered");
+        // The no-argument hovered reads the shared mouse handler, which is put back at 0,0 even
+        // when the check fails, so other tests are not affected.
         Minecraft.getInstance().mouseHandler.setPosition(142, 62);
-        assertTrue(icon.hovered());
-        Minecraft.getInstance().mouseHandler.setPosition(0, 0);
+        try {
+            assertTrue(icon.hovered(), "the no-argument hovered sees the mouse handler at 142,62");
+        } finally {
+            Minecraft.getInstance().mouseHandler.setPosition(0, 0);
+        }
 
         // Alignment moves where the content starts: CENTER shifts it left by half the width, to
         // 80, and RIGHT by the full width, to 60. centerX stays at 120.
@@ -241,12 +252,20 @@
         manager.addTask("background", background);
         manager.addTask("first", first);
         manager.addTask("tie", tie);
-        assertEquals(List.of(first, background, tie, content), manager.sortedTasks);
+        // A ModTask has no name of its own, so failures report the sorted order by the names used
+        // here.
+        Map<Object, String> names = new IdentityHashMap<>();
+        names.put(content, "content");
+        names.put(background, "background");
+        names.put(first, "first");
+        names.put(tie, "tie");
+        Supplier<String> order = () -> "sorted order by name was " + manager.sortedTasks.stream().map(names::get).toList();
+        assertEquals(List.of(first, background, tie, content), manager.sortedTasks, order);
         // removeTask returns the removed task, or null for an unknown name, and takes the task out
         // of both the sorted list and the name map.
-        assertSame(background, manager.removeTask("background"));
-        assertNull(manager.removeTask("missing"));
-        assertEquals(List.of(first, tie, content), manager.sortedTasks);
-        assertFalse(manager.tasks.containsKey("background"));
+        assertSame(background, manager.removeTask("background"), "removeTask returns the task it removed");
+        assertNull(manager.removeTask("missing"), "an unknown name removes nothing");
+        assertEquals(List.of(first, tie, content), manager.sortedTasks, order);
+        assertFalse(manager.tasks.containsKey("background"), "the name map still holds background");
     }
 }
